The channel videos page only works cleanly when the proxy returns a channel with a non-null result list. With no channel data the page comes up blank, with no search box and no message. A null result list crashes the build. When the page is built again for new data, the previous browser and video array linger, so focus and thumbnail updates can go to a browser that is no longer shown.

Every build should start fresh and show one of three states:
- the videos;
- the empty-result message under the navigation bar;
- or, with no channel data, the search box with the empty-result message.

buildPageContent sets a coordinate layout and reads mData from the proxy. If mData is null it returns at once, so the form gets neither the search box nor the content container. Otherwise it builds the search box and a vertical container, and calls addTopComponents to create the navigation bar. It then branches on mData.getResult().size(). With results it calls addVideoComponents and points the bar's focus-down at the browser. Without results it builds an empty-result label inline and points focus-down back at the bar.

The first problem is the early return. A page with no channel data shows nothing: no search box to start a new search and no message explaining the empty screen. The user can only back out through the soft keys. On top of that, refresh() calls searchBox.refresh(). With no build having run, searchBox is whatever the base class or an earlier build left there, possibly null.

The second problem is the size check. It dereferences mData.getResult() with no check. addVideoComponents does check getResult() for null, but only after buildPageContent has already called size() on it. So a DataChannelVideos with a null result throws before that check can run.

The third problem is state that survives a rebuild. The page manager probably reuses page instances: the page creator makes one per id, and paging goes back through the waiting page to this same id. So buildPageContent probably runs several times on one object. videos and yBrowser are only assigned when there are results; nothing clears them. Take one build with eight videos followed by a build whose result vector is empty. Under the present lines, videos still has length 8 and yBrowser still holds the old browser. refresh() then sees yBrowser non-null and videos.length > 0, calls yBrowser.refresh() and puts focus on the old browser's getReal(). That component belongs to a layout that is no longer on screen. A late EVENT_VIDEO_THUMBNAIL for one of the old ids also still matches the stale array and sets a clip on the stale browser.

There is also dead, duplicated code. addVideoComponents has its own else branch that builds the same empty label. It also has a videos.length == 0 path that focuses the search box. buildPageContent only calls it when size() > 0, so neither branch can run. The label-building lines are therefore written out twice, and only one copy is ever used.

My approach is to make buildPageContent decide everything up front and keep the helpers single-purpose. At the start of each build I clear videos, yBrowser and pageNavBar, so everything that refresh, handleEvent and buildPageCommand look at belongs to the data about to be read. The search box and content container are always built. I then branch three ways.

With no mData, the container gets only the empty-result label and focus goes to the search box, the only focusable thing on the page. There is no navigation bar, because addTopComponents needs mData for the result counts and the channel id.

With mData, addTopComponents runs as before. A new hasVideos() test checks mData, a non-null result vector and a size above zero. If it passes, addVideoComponents builds the browser and focus-down leads into it. Otherwise the label goes in and focus-down stays on the bar. Both data branches keep focus-up on the search box as today.

addVideoComponents shrinks to the path that actually runs: copy the vector into the array, build the browser, register it as an independent component, focus it and add it. Its javadoc states that buildPageContent calls it only when hasVideos is true. The label becomes createEmptyLabel(), used by both empty branches. It keeps the same string key "channel_videos_empty" and the same styling: black foreground, transparency 0, preferred size of the form width by a third of the form height, centred. The empty-result screen therefore looks exactly as it does now.

I considered keeping the early return and guarding refresh() and cleanup() against a missing search box instead. That hides the crash but still leaves a blank page with no explanation. Always building the search box costs nothing, since it is built whenever there is data anyway, and it gives the user a way forward. I also considered clearing stale fields lazily in refresh(). But handleEvent and buildPageCommand read the same fields, so resetting once at the start of the build is the only place that covers all three readers.

Callers see no change in the signature or naming. addTopComponents stays protected with the same signature, and its javadoc now states that mData must be non-null, which buildPageContent guarantees by checking first. buildPageCommand already checks yBrowser and pageNavBar for null before asking about focus. So when both are cleared in the no-data case, the command bar simply shows Back, Help, My Youku and, when logged in, Logout. The layout at the bottom of buildPageContent is untouched: the search box at y 0, the container at search_box_height (default 40), the search box added last.

handleEvent gets one adjustment so it matches the new invariant. It currently checks only videos before the loop, checks yBrowser inside the loop, and calls yBrowser.repaint() unguarded after it. Since videos and yBrowser are now set and cleared together, I test both once before the loop and drop the inner check. The loop still updates every index whose id matches and still sets handle to true on any match. Because the reset empties videos, a thumbnail arriving for a video of an earlier page matches nothing and touches no stale browser.

Here are concrete cases under the new lines. With mData null, the form shows the search box at y 0 and, below it at y 40, the centred empty-result label, with focus in the search box. With a DataChannelVideos whose result is null, there is now no exception: the navigation bar, titled from the current channel as before, sits above the label, and its focus-down is itself. With a result vector of three videos, the behaviour is the same as today: a three-slot array, the browser focused, and focus-down from the bar into it.

The header comment at the top of the class describes what buildPageContent stacks, so it must also describe the reset and the no-data state. The inline comment "Without channel data nothing is added to the form" becomes false and goes away with the early return.

A test should build the page with a reused instance. First feed it data with results, then empty data. It should assert that refresh() does not focus the old browser, and that a thumbnail event for an old id returns false. Further tests: mData null should produce a form containing the search box and the label, with buildPageCommand adding neither Play nor the page-navigation command. A null result vector should build without an exception and show the label beneath the navigation bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a channel's videos under a search box, with a navigation bar for moving
  * between result pages. buildPageContent reads the channel data from the proxy and places the
- * search box at the top of a coordinate layout. It stacks the navigation bar and either the video
- * browser or an empty-result label below the box. The soft-key commands depend on which component
+ * search box at the top of a coordinate layout. It first forgets the browser, videos and bar of
+ * any earlier build, then stacks the navigation bar and either the video browser or an
+ * empty-result label below the box. When the proxy holds no channel data at all, the box is still
+ * shown, with only the empty-result label under it. The soft-key commands depend on which component
  * has focus, so this page listens to the navigation bar's focus and rebuilds them on every change.
  * Changing page goes through the waiting page and a new proxy request, and thumbnail events update
  * the matching videos in the browser.
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Requires mData to be set, as buildPageContent does before calling it.
+     * Requires mData to be non-null, which buildPageContent checks before calling it.
      */
     protected void addTopComponents(Container c) {
         pageNavBar = new NavigationBar(form.getWidth(),
@@ -93,41 +95,54 @@
         c.addComponent(pageNavBar);
     }
 
+    /**
+     * Adds the video browser for the current results and gives it focus. buildPageContent calls
+     * this only when hasVideos is true, so the result vector holds at least one video.
+     */
     private void addVideoComponents(Container c) {
-        if (null != mData && mData.getResult() != null) {
-            // The result vector is copied into an array so handleEvent can use the same indexes as
-            // the browser's slots.
-            videos = new VideoInfo[mData.getResult().size()];
-            mData.getResult().copyInto(videos);
-            yBrowser = new YBrowser(videos, this);
-            ((YForm)form).addIndependentComponents(yBrowser);
-            // Focus goes to the component that yBrowser.getReal returns when there are videos,
-            // otherwise to the search box, which buildPageContent creates before calling this.
-            if (videos.length > 0 ){
-                form.setFocused(yBrowser.getReal());  
-            } else {
-                form.setFocused(searchBox);
-            }
-            c.addComponent(yBrowser);
-        } else {
-            Label title = new Label(YkUiContext.strMgr.getString("channel_videos_empty"));
-            title.getStyle().setFgColor(0x000000);
-            title.getStyle().setBgTransparency(0);
-            title.setPreferredSize(new Dimension(form.getWidth(), form.getHeight() / 3));
-            title.setAlignment(Label.CENTER);
-            c.addComponent(title);
-        }
+        // The result vector is copied into an array so handleEvent can use the same indexes as
+        // the browser's slots.
+        videos = new VideoInfo[mData.getResult().size()];
+        mData.getResult().copyInto(videos);
+        yBrowser = new YBrowser(videos, this);
+        ((YForm)form).addIndependentComponents(yBrowser);
+        form.setFocused(yBrowser.getReal());
+        c.addComponent(yBrowser);
+    }
+
+    /**
+     * Tells whether the channel data holds at least one video to list.
+     */
+    private boolean hasVideos() {
+        return null != mData
+            && mData.getResult() != null
+            && mData.getResult().size() > 0;
+    }
+
+    /**
+     * Builds the centred label shown in place of the video browser when there is nothing to list,
+     * whether this page of the channel has no videos or the proxy has no channel data.
+     */
+    private Label createEmptyLabel() {
+        Label title = new Label(YkUiContext.strMgr.getString("channel_videos_empty"));
+        title.getStyle().setFgColor(0x000000);
+        title.getStyle().setBgTransparency(0);
+        title.setPreferredSize(new Dimension(form.getWidth(), form.getHeight() / 3));
+        title.setAlignment(Label.CENTER);
+        return title;
     }
 
     protected void buildPageContent() {
         form.setLayout(new CoordinateLayout(YkPageBase.getScreenWidth(),
 					    YkPageBase.getScreenHeight()));
 
+        // Whatever an earlier build left behind is dropped first, so the browser, video array and
+        // navigation bar always belong to the data read below.
+        videos = null;
+        yBrowser = null;
+        pageNavBar = null;
+
         mData = YkUiContext.proxy.getChannelVideos();
-        // Without channel data nothing is added to the form.
-        if (null == mData){
-            return;
-        }
         String[] words = YkUiContext.proxy
 			.getHotKeywords();
         searchBox = new SearchBox2(new Dimension(
@@ -136,22 +151,24 @@
         searchBox.setListener(this);
         Container otherComponents = new Container(
                 new BoxLayout(BoxLayout.Y_AXIS));
-        addTopComponents(otherComponents);
-        if (mData.getResult().size() > 0) {
-            addVideoComponents(otherComponents);
-            // Down from the navigation bar leads into the video list; with no results it points
-            // back to the bar itself, so focus cannot leave downward.
-            pageNavBar.setFocusDown(yBrowser.getReal());
+        if (null == mData) {
+            // Without channel data there is no navigation bar to build; the search box stays
+            // usable and takes focus, with the empty-result label below it.
+            otherComponents.addComponent(createEmptyLabel());
+            form.setFocused(searchBox);
         } else {
-            Label title = new Label(YkUiContext.strMgr.getString("channel_videos_empty"));
-            title.getStyle().setFgColor(0x000000);
-            title.getStyle().setBgTransparency(0);
-            title.setPreferredSize(new Dimension(form.getWidth(), form.getHeight() / 3));
-            title.setAlignment(Label.CENTER);
-            otherComponents.addComponent(title);
-            pageNavBar.setFocusDown(pageNavBar);
-        }
-        pageNavBar.setFocusUp(searchBox);
+            addTopComponents(otherComponents);
+            if (hasVideos()) {
+                addVideoComponents(otherComponents);
+                // Down from the navigation bar leads into the video list; with no results it
+                // points back to the bar itself, so focus cannot leave downward.
+                pageNavBar.setFocusDown(yBrowser.getReal());
+            } else {
+                otherComponents.addComponent(createEmptyLabel());
+                pageNavBar.setFocusDown(pageNavBar);
+            }
+            pageNavBar.setFocusUp(searchBox);
+        }
  
         // The rest of the page starts below the search box's configured height, which is 40 pixels
         // unless the UI config sets search_box_height.
@@ -229,14 +246,15 @@
         int type = event.getEventType();
         switch (type) {
         case YkEvent.EVENT_VIDEO_THUMBNAIL:
-            if (videos != null) {
+            // videos and yBrowser are set together and cleared together on every rebuild, so a
+            // thumbnail for a video of an earlier page matches nothing.
+            if (videos != null && yBrowser != null) {
                 String videoId = event.getAttrString(YkEvent.ATTR_VIDEO_ID);
                 // Every video with the matching id gets the image, so duplicates in the list are
                 // all updated; handle is true if any video matched.
                 for (int i = 0; i < videos.length; i ++) {
                     if (videos[i].getId().equals(videoId)) {
-                        if (yBrowser != null)
-                            yBrowser.setClip(videos[i].getImg(), i);
+                        yBrowser.setClip(videos[i].getImg(), i);
                         handle = true;
                     }
                 }
